The operation tests promise that a second configuration for the same country and insurance type is refused, but every configuration they build sits in country 1. Nothing shows that the country is part of the clash at all: a check that compared only the insurance type would pass every case here. The tests should show that the same type in another country is accepted on save, audit and enable, both against stored configurations and within one batch, while rows that share a country still clash. That keeps the country scoping of both operations from quietly breaking.

The helper `cfg` builds every configuration with `"country", ref(1L)`. So every stored row and every batch row in these cases lives in the same country. The three cases check the insurance type, the status, the enable flag and the boid. They never check the country. If `SInsurStandardCfgSaveOp` or `SInsurStandardCfgEnableOp` lost its country comparison and keyed clashes on the type alone, every expected message would still appear and every passing row would still pass. The header comment says the operations refuse "a second configuration for the same country and insurance type", and half of that rule has no test.

The least disruptive way to vary the country is an overload of `cfg` that takes the country id as a fifth argument. The existing four-argument `cfg` then delegates with `1L`. Every current call keeps building exactly the row it builds today, so no existing expectation moves. I could instead call `set("country", ref(2L))` on a row after building it, the way the cases already set `boid`. But that works for one special row, not for whole batches, and the batches here would fill with repeated `set` calls. The overload also lets the header comment say plainly that rows are in country 1 unless a country id is given. That sentence has to change anyway, because "builds a configuration in country 1" stops being true.

For save, I want the existing case to include a stored clash candidate from another country. The first case stores cfg 1, 2 and 3 and expects only cfg 1 to clash. If I also store `cfg(9, 7, "C", "1", 2L)`, an audited, enabled type-7 configuration in country 2, the expected message list has to stay the single `"0: 险种“T7”在同一国家/地区下已存在参保标准配置“C1”。"`. A type-only check would probably either add a second message or name C9, so the unchanged assertion becomes a real test of the country. The comment that explains why only cfg 1 clashes gets a clause for cfg 9.

A separate case makes the positive side explicit. It stores `cfg(1, 7, "C", "1")` and saves `cfg(4, 7, "A", "1", 2L)` together with `cfg(5, 7, "A", "1")`. Under the rule, row 4 is in country 2 and passes, and row 5 is in country 1 and clashes with C1 at index 1. So the expected messages are `["1: 险种“T7”在同一国家/地区下已存在参保标准配置“C1”。"]`, and `stored(E, 4)` should have status "A". Putting a clashing row next to the passing one in the same batch matters. It shows that the country is compared per row, and it shows that the check is still active in this case, so the pass is not caused by a disabled check.

The audit path counts batch mates with status "B", as the second existing case shows. In the new case I audit `cfg(6, 7, "B", "1", 3L)`, `cfg(7, 7, "B", "1", 4L)` and `cfg(8, 7, "B", "1", 4L)`. Rows 7 and 8 share country 4 and type 7, so row 8 at index 2 is refused and names C7. Row 6 is alone in country 3. I deliberately avoid countries 1 and 2 here. The save just before has probably stored cfg 4 in country 2 with status "A", and I do not want this expectation to depend on how audit treats stored "A" rows, which the existing cases do not show.

For enable, I extend the existing batch rather than replace it. Appending `cfg(7, 7, "C", "0", 2L)` and `cfg(8, 8, "C", "0", 2L)` after `version` keeps the data indexes of the current rows, so the two expected messages at indexes 0 and 2 stay word for word. Row 7 shares type 7 with the stored enabled cfg 1, and row 8 shares type 8 with batch mate cfg 4. Both sit in country 2 and should pass. The extra assertions that `stored(E, 7)` and `stored(E, 8)` read enable "1" pin down that they were actually enabled, not just left out of the messages. The comment after the call grows by a line to say why they pass.

A second enable case covers batch mates on their own. Nothing is stored. The batch is `cfg(1, 7, "C", "0", 2L)`, `cfg(2, 7, "C", "0", 3L)`, `cfg(3, 7, "C", "0", 2L)`. Row 3 repeats the country and type of row 1, so under the rule the single message is `"2: 参保标准配置“C3”：险种“T7”在同一国家/地区下与本次启用的参保标准配置“C1”重复，不允许同时启用。"`. Row 2 in country 3 is enabled, so `stored(E, 2)` reads "1". A type-only check would probably also refuse row 2 against row 1 at index 1, which this expectation rules out.

Edge cases: the boid versioning rule is untouched, because every new row keeps boid equal to id. I add no expectation about a refused row being stored or not. The current cases only assert storage for rows that pass or that were stored beforehand, and I stay within that. The message texts are copied from the existing assertions with only the ids changed, following how those assertions already form names ("C" + id) and type names ("T" + type).

Nothing outside the test class changes. The four-argument `cfg` keeps its signature, no other file calls it, and the operation classes are exercised only through `OperationHost.execute` as before. The new imports are not needed: `Collections` and `Arrays` are already imported, and the new cases use only `store`, `stored`, `messages`, `option`, `save` and `OperationHost.execute`, which the file already calls in the same way.

What these tests then pin down: the clash key for save, audit and enable includes the country; a clashing row still clashes in a batch that also has a row from another country; and enabling a row from another country really writes "1". No existing check is loosened. The first save case and the enable case keep their exact message lists while they gain rows that would change those lists under a type-only rule.

@@ -1,7 +1,8 @@
 /*
  * Checks SInsurStandardCfgSaveOp and SInsurStandardCfgEnableOp, which refuse a second
- * configuration for the same country and insurance type. cfg builds a configuration in country 1
- * whose boid equals its id and whose names come from its id and type. Rows seeded with store are
+ * configuration for the same country and insurance type. cfg builds a configuration in country 1,
+ * or in the given country, whose boid equals its id and whose names come from its id and type. Rows
+ * seeded with store are
  * the existing configurations. messages reports each refusal as "data index: text".
  */
 package kd.sit.sitbs.opplugin.web.sinsurstandardcfg;
@@ -23,9 +24,13 @@
     private static final String E = "sitbs_sinsurstdcfg";
 
     static DynamicObject cfg(long id, long type, String status, String enable) {
+        return cfg(id, type, status, enable, 1L);
+    }
+
+    static DynamicObject cfg(long id, long type, String status, String enable, long country) {
         // The boid defaults to the id; a case sets boid to another id to make a row a version of
         // that stored configuration.
-        return row(E, "id", id, "boid", id, "name", "C" + id, "country", ref(1L), "insurtype", ref(type, "name", "T" + type),
+        return row(E, "id", id, "boid", id, "name", "C" + id, "country", ref(country), "insurtype", ref(type, "name", "T" + type),
             "status", status, "enable", enable);
     }
 
@@ -36,8 +41,8 @@
     @Test
     void saveRefusesSecondAuditedEnabledConfigOfCountryAndType() {
         // Only cfg 1 (type 7, status "C", enable "1") is expected to clash, since cfg 2 has status
-        // "A" and cfg 3 is disabled.
-        store(E, cfg(1, 7, "C", "1"), cfg(2, 8, "A", "1"), cfg(3, 9, "C", "0"));
+        // "A", cfg 3 is disabled and cfg 9, though audited, enabled and of type 7, sits in country 2.
+        store(E, cfg(1, 7, "C", "1"), cfg(2, 8, "A", "1"), cfg(3, 9, "C", "0"), cfg(9, 7, "C", "1", 2L));
         DynamicObject version = cfg(5, 7, "A", "1");
         // This row shares boid 1 with stored cfg 1 and gets no message, so a configuration never
         // clashes with its own business object.
@@ -51,6 +56,21 @@
         // row also passes, so neither gets the check.
         assertEquals(true, save("submit", new String[] {"isUpgrade", "true"}, cfg(4, 7, "A", "1")).isSuccess());
         assertEquals(true, save("unaudit", new String[0], cfg(8, 7, "A", "1")).isSuccess());
+    }
+
+    @Test
+    void saveAndAuditAllowSameTypeInAnotherCountry() {
+        store(E, cfg(1, 7, "C", "1"));
+        // cfg 4 shares type 7 with stored cfg 1 but sits in country 2, so only cfg 5, in country 1,
+        // is refused.
+        OperationResult result = save("save", new String[0], cfg(4, 7, "A", "1", 2L), cfg(5, 7, "A", "1"));
+        assertEquals(Collections.singletonList("1: 险种“T7”在同一国家/地区下已存在参保标准配置“C1”。"), messages(result));
+        assertEquals("A", stored(E, 4).getString("status"));
+        // Batch mates with status "B" clash only within one country: cfg 8 repeats cfg 7 in country
+        // 4, while cfg 6 is alone in country 3.
+        OperationResult audit = save("audit", new String[0], cfg(6, 7, "B", "1", 3L), cfg(7, 7, "B", "1", 4L),
+            cfg(8, 7, "B", "1", 4L));
+        assertEquals(Collections.singletonList("2: 险种“T7”在同一国家/地区下已存在参保标准配置“C7”。"), messages(audit));
     }
 
     @Test
@@ -79,13 +99,28 @@
         DynamicObject version = cfg(6, 7, "C", "0");
         version.set("boid", 1L);
         OperationResult result = OperationHost.execute(new SInsurStandardCfgEnableOp(), E, "enable", option(),
-            cfg(3, 7, "C", "0"), cfg(4, 8, "C", "0"), cfg(5, 8, "C", "0"), version);
+            cfg(3, 7, "C", "0"), cfg(4, 8, "C", "0"), cfg(5, 8, "C", "0"), version, cfg(7, 7, "C", "0", 2L),
+            cfg(8, 8, "C", "0", 2L));
         // cfg 3 clashes with stored enabled cfg 1. cfg 5 clashes with batch mate cfg 4, because
-        // stored cfg 2 is disabled and does not count. The version row with boid 1 passes.
+        // stored cfg 2 is disabled and does not count. The version row with boid 1 passes, and so do
+        // cfg 7 and cfg 8, which share types 7 and 8 with cfg 1 and cfg 4 but sit in country 2.
         assertEquals(Arrays.asList("0: 参保标准配置“C3”：险种“T7”在同一国家/地区下已存在可用的参保标准配置“C1”，不允许启用。",
             "2: 参保标准配置“C5”：险种“T8”在同一国家/地区下与本次启用的参保标准配置“C4”重复，不允许同时启用。"), messages(result));
         // Enabling writes "1" to cfg 4 and leaves stored cfg 2 disabled.
         assertEquals("1", stored(E, 4).getString("enable"));
         assertEquals("0", stored(E, 2).getString("enable"));
+        assertEquals("1", stored(E, 7).getString("enable"));
+        assertEquals("1", stored(E, 8).getString("enable"));
+    }
+
+    @Test
+    void enableCountsBatchMatesOnlyWithinCountry() {
+        // Nothing is stored, so clashes come from the batch alone. cfg 3 repeats cfg 1 in country 2,
+        // while cfg 2 of the same type is alone in country 3.
+        OperationResult result = OperationHost.execute(new SInsurStandardCfgEnableOp(), E, "enable", option(),
+            cfg(1, 7, "C", "0", 2L), cfg(2, 7, "C", "0", 3L), cfg(3, 7, "C", "0", 2L));
+        assertEquals(Collections.singletonList(
+            "2: 参保标准配置“C3”：险种“T7”在同一国家/地区下与本次启用的参保标准配置“C1”重复，不允许同时启用。"), messages(result));
+        assertEquals("1", stored(E, 2).getString("enable"));
     }
 }
